The shared list screen has no notion of filters. A screen that narrows its list by type, date or keyword has to keep that state itself, stuff it into the request map inside requestPage, and remember to trigger a refresh after every change. That state is also lost when the activity is recreated, for example on rotation. The base list should let subclasses keep key/value filters that go into every page request without overriding the paging parameters. Changing them should reload the list once, and they should survive recreation. Lists without filters must behave exactly as now.

Today every page fetch goes through the anonymous ListPresenter built in initView. Its fetchPage hands the presenter's parmMap straight to the abstract requestPage. The only data a request carries is whatever the presenter put in that map, plus whatever each subclass adds while building its own call. Nothing in the base class models request state beyond paging. A subclass that wants a filtered list has to keep its own fields, write them into the map (or into the call) inside requestPage, and call refreshData whenever a field changes.

That pattern repeats badly. Two of the subclasses I know of already call refreshData themselves after their own setup, so those screens are already doing part of this bookkeeping by hand. Adding a filter to one of them means three separate pieces of code that must agree: the field, the request, and the refresh. Nothing in the activity saves such fields, so a recreated screen comes back unfiltered while any filter widget the framework restores may still show the old selection.

I want the base class to own a small ordered map of filters. Subclasses change it through a few protected methods. It is merged into every page request, reloads the list when its contents actually change, and is written to and read back from the saved instance state. It stays private so subclasses cannot change it behind the reload logic. Reading goes through an unmodifiable view.

The merge sits in a private helper called from fetchPage, so requestPage receives the combined map. I considered passing the filters as a second argument to requestPage. That would change an abstract signature every subclass implements and break all of them. Leaving requestPage alone keeps them compiling. They go on receiving a Map<String, String>, and it simply holds more entries when filters are set.

Precedence matters at the merge. The presenter's own keys must win, because a filter that happens to share the page key would otherwise pin the list to one page and break load-more. So the helper copies parmMap into a LinkedHashMap, keeping the presenter's order, and adds a filter only when the key is absent. When the filter map is empty, the helper returns parmMap itself, not a copy. Unfiltered screens then get the very same map object they get today, and nothing about their requests changes.

Here is an example with illustrative keys. Say the presenter passes {page=1, size=20}. With no filters, requestPage gets that exact map today and will still get it. With a filter type=2, requestPage gets {page=1, size=20, type=2}. If a subclass sets page=5 as a filter, the presenter's page=1 stays and the stray filter is ignored. The key is still kept in the filter map, so the caller can see it in the read-only view.

For changing filters I chose one method that replaces all of them and one that sets a single key. The single-key method builds the next map and delegates to the replacing one. A null value removes the key. An empty string is kept, because the server may treat an empty parameter differently from a missing one, and I do not want to guess. The replacing method drops null keys and null values and compares the result with the current map. Only when they differ does it swap the contents and call refreshData.

The equality check matters. Filter widgets often report the same selection twice, and without the check each report would start a new request. Replacing all at once also lets a screen change type and date together with one reload, not two. Clearing is just replacing with nothing.

The reload goes through refreshData, which already checks that refreshLayout and listLoader are set. This gives a useful edge case for free. initViews runs before listLoader is assigned, so a subclass that sets its default filters there triggers no early load. The refreshData at the end of initView then makes the first load with those filters already in place. I update the comment above the initViews call to say this, since the existing note only warns against touching the presenter.

Persistence uses two parallel string ArrayLists in the Bundle, one for keys and one for values. A Bundle has no ordered string map type, and a Serializable LinkedHashMap is heavier and ties the saved form to a class. Values can never be null because the setters reject them, so the lists always line up. On restore I check that both lists exist and have the same size before filling the map, and otherwise ignore the saved state.

Restoring has to happen in onCreate, before super.onCreate. BaseActivity probably builds the views and calls initView from its onCreate, and initView starts the first load at once. Restoring in onRestoreInstanceState would come after that load and would need a second request. Restoring first means the first request after recreation already carries the filters. The state keys are prefixed with the class name so they are unlikely to clash with subclass keys. This depends on BaseActivity's onCreate being an ordinary protected override, which I still have to check.

The public surface for existing callers does not change. requestPage, refreshData, the fields and the load hooks all keep their signatures. The new methods are protected and have names that are unlikely to collide with anything in subclasses. The comment at the top of the class should mention filters, and requestPage gets a short doc saying what its map now contains. The parseList comment and the items note stay true as they are.

A test should pin down several things. With no filters, fetchPage passes requestPage the identical parmMap instance. A filter is added to the request while a clashing presenter key keeps its value. Replacing the filters with an equal map does not reload, and changing one key reloads exactly once. Setting a key to null removes it. Filters set inside initViews appear in the first request. After a save and recreate, the first request again carries the same filters in the same order.

@@ -5,9 +5,13 @@
  * views and the vertical layout manager exist but before the presenter is created, and
  * requestPage, which the presenter calls with its page parameters. Parsing takes the list out of
  * the result wrapper, and the load hooks are empty so subclasses can override only what they need.
+ * Subclasses may also keep key/value filters on the list: they are merged into every page request
+ * without displacing the presenter's own parameters, survive recreation of the activity, and
+ * changing them refreshes the list once.
  */
 package com.qualanex.tiantianfa.widgets;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,35 @@
      */
     protected List<T> items = new ArrayList<>();
     protected RecyclerView recyclerView;
+    /**
+     * Filters merged into every page request; keys the presenter already sets are never overridden.
+     */
+    private final Map<String, String> listFilters = new LinkedHashMap<>();
+    private static final String STATE_FILTER_KEYS = "BaseListActivity.filterKeys";
+    private static final String STATE_FILTER_VALUES = "BaseListActivity.filterValues";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filters are restored before the base class builds the views, so the first load already uses them.
+        restoreListFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_KEYS, new ArrayList<>(listFilters.keySet()));
+        outState.putStringArrayList(STATE_FILTER_VALUES, new ArrayList<>(listFilters.values()));
+    }
+
+    private void restoreListFilters(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> keys = state.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) return;
+        listFilters.clear();
+        for (int i = 0; i < keys.size(); i++) listFilters.put(keys.get(i), values.get(i));
+    }
 
     protected abstract void initViews();
 
@@ -67,13 +102,14 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Runs before listLoader is assigned, so subclass setup here must not touch the presenter.
+        // Filters set here do not trigger a load; the first load below already includes them.
         initViews();
         // The anonymous subclass routes every page fetch to requestPage, so subclasses only write
         // the request.
         listLoader = new ListPresenter<T>(this, this) {
             @Override
             public Observable<BaseResultBean<ResultListBean<T>>> fetchPage(@NonNull Map<String, String> parmMap) {
-                return requestPage(parmMap);
+                return requestPage(withListFilters(parmMap));
             }
         };
         // Starts the first load as soon as setup is complete.
@@ -85,6 +121,53 @@
         if (refreshLayout != null && listLoader != null) listLoader.autoRefresh();
     }
 
+    /**
+     * Sets one filter for the following page requests; a null value removes it. The list is
+     * refreshed only if the filters actually change.
+     */
+    protected void setListFilter(@NonNull String key, String value) {
+        Map<String, String> next = new LinkedHashMap<>(listFilters);
+        if (value == null) next.remove(key);
+        else next.put(key, value);
+        replaceListFilters(next);
+    }
+
+    /**
+     * Replaces all filters at once, ignoring null keys and values, and refreshes the list once if
+     * the result differs from the current filters.
+     */
+    protected void replaceListFilters(Map<String, String> filters) {
+        Map<String, String> next = new LinkedHashMap<>();
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (next.equals(listFilters)) return;
+        listFilters.clear();
+        listFilters.putAll(next);
+        refreshData();
+    }
+
+    protected void clearListFilters() {
+        replaceListFilters(null);
+    }
+
+    @NonNull
+    protected Map<String, String> getListFilters() {
+        return Collections.unmodifiableMap(listFilters);
+    }
+
+    private Map<String, String> withListFilters(Map<String, String> parmMap) {
+        // Without filters the presenter's map is passed on untouched.
+        if (listFilters.isEmpty()) return parmMap;
+        Map<String, String> merged = new LinkedHashMap<>(parmMap);
+        for (Map.Entry<String, String> filter : listFilters.entrySet()) {
+            if (!merged.containsKey(filter.getKey())) merged.put(filter.getKey(), filter.getValue());
+        }
+        return merged;
+    }
+
     @Override
     public <X> LifecycleTransformer<X> bindUntilEvent(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
         // Only the activity event applies to an activity; the fragment event is ignored.
@@ -109,6 +192,10 @@
         return layoutManager;
     }
 
+    /**
+     * Builds the request for one page. parmMap holds the presenter's page parameters plus any list
+     * filters whose keys the presenter does not already set.
+     */
     public abstract Observable<BaseResultBean<ResultListBean<T>>> requestPage(@NonNull Map<String, String> parmMap);
 
     @Override
